The password screen's input validation repeats the same two steps, set the error and move focus, for every failing field. The "password must not be empty" text is written out twice, and in set-password mode the new password is hashed twice. Please tidy the submit path so that each failure case only names its field and message. The messages, their order and the values sent to the server must stay the same.

Today attemptSubmit runs an if/else chain over the three fields. Each failing branch calls setError on one AppCompatEditText and then calls requestFocus on that same field. The pairing is spelled out three times. The empty-password message "密码不能为空" appears as a literal in both the current-password branch and the new-password branch. In the success branch, set-password mode computes EncryptUtils.getMD5(newPassword) once for the current-password slot. The call to changePassword then computes EncryptUtils.getMD5(newPassword) again for the new-password argument. It is the same input, hashed twice, and a reader has to check both call sites to see that the two values agree.

I want a small private helper that takes the field and the message and does both steps. Each branch then becomes one line that names only what differs. That also makes it hard to mark one field and focus another by mistake when a new check is added. The shared empty-password text becomes a private constant next to EXTRA_SET_PWD, so the two branches cannot drift apart. For the hashing, I compute the new password's MD5 once and pick either it or the hash of currentPassword for the current slot. The resulting value is then passed on. I considered folding the checks into a table of field/condition pairs. The conditions are not uniform, though: the first one depends on isSetPassword, and the third compares two fields. A flat helper keeps the chain readable without adding structure.

Behaviour must not change. The order of checks stays exactly as it is, so the first failure still wins. For example, with the flag off, an empty current password and a new password "abc", the current-password field still gets "密码不能为空" and focus, both today and afterwards. The new-password field is still not touched. With the flag on, a new password "123456" and a matching confirm, today getMD5 runs twice on "123456". changePassword receives that hash as both arguments. Afterwards getMD5 runs once and the same string goes into both positions. MD5 is deterministic, so the request parameters are identical. The mismatch message "新密码不一致" stays an inline literal because it is used only once.

Nothing outside attemptSubmit changes except the new private helper and constant. The annotated method keeps its name and package-private visibility, because the generated binding class calls target.attemptSubmit(). start keeps its signature for the account screen. The helper and the constant are private, so no caller can notice them. The existing comment about the new password's MD5 filling the current slot stays true and stays where it is.

A test should drive the screen through each failure case in order: empty current password with the flag off, empty new password, and a mismatched confirm. It should assert that exactly the expected field carries the expected error text and holds focus. A second case with the flag on should confirm that an empty current password is ignored. In that case the submitted current and new hashes should be equal.

@@ -39,6 +39,8 @@
      */
     private static final String EXTRA_SET_PWD = "setPassword";
 
+    private static final String ERROR_EMPTY_PASSWORD = "密码不能为空";
+
     private boolean isSetPassword;
 
     @BindView(R.id.current_password) AppCompatEditText mCurrentPassword;
@@ -74,20 +76,26 @@
         // Checks stop at the first failure, marking and focusing that field. For example, an empty
         // current password with the flag off is reported before an empty new password.
         if (TextUtils.isEmpty(currentPassword) && !isSetPassword) {
-            mCurrentPassword.setError("密码不能为空");
-            mCurrentPassword.requestFocus();
+            showFieldError(mCurrentPassword, ERROR_EMPTY_PASSWORD);
         } else if (TextUtils.isEmpty(newPassword)) {
-            mNewPassword.setError("密码不能为空");
-            mNewPassword.requestFocus();
+            showFieldError(mNewPassword, ERROR_EMPTY_PASSWORD);
         } else if (!newPassword.equals(confirmPassword)) {
-            mConfirmPassword.setError("新密码不一致");
-            mConfirmPassword.requestFocus();
+            showFieldError(mConfirmPassword, "新密码不一致");
         } else {
             // In set-password mode there is no current password to send, so the new password's MD5
             // fills that slot.
-            String currentPasswordMd5 = EncryptUtils.getMD5(isSetPassword ? newPassword : currentPassword);
-            changePassword(currentPasswordMd5, EncryptUtils.getMD5(newPassword));
+            String newPasswordMd5 = EncryptUtils.getMD5(newPassword);
+            String currentPasswordMd5 = isSetPassword ? newPasswordMd5 : EncryptUtils.getMD5(currentPassword);
+            changePassword(currentPasswordMd5, newPasswordMd5);
         }
+    }
+
+    /**
+     * Marks the given field with the error message and moves focus to it.
+     */
+    private void showFieldError(AppCompatEditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
     }
 
     private void changePassword(String currentPasswordMd5, String newPasswordMd5) {
